The home screen widget shows a date and weekday that are written only by a full update. If the widget's status changes after midnight, the status text may be refreshed while yesterday's date stays above it. Any status update, whatever its value, should also bring the date line up to date on every widget instance. The status text and the add button should keep behaving as they do now.

The date line in `widget_time_tv` is set in `updateAppWidget`, from `TimeUtils.getChineseWeek` and `TimeUtils.millis2String` with the pattern "MM-dd". `setViewStatus` builds its own `RemoteViews` and touches only `widget_text`, and only when `status` is 0. It then sends those views through `partiallyUpdateAppWidget`, which keeps whatever the widget already shows for every view that is not mentioned. The date is never mentioned there, so it stays as old as the last full update, even though the app is already pushing fresh content to every instance.

Take a widget whose last full update ran on 5 March at 23:50, followed by `setViewStatus(context, 0)` on 6 March at 08:00. Under the present code `widget_text` becomes "我变了" while the date line still starts with "03-05". With the change the same call gives "我变了" and a date line starting with "03-06", followed by that day's weekday. With status 1 the present code sends views that carry no changes at all, so "03-05" remains. Afterwards the date moves to "03-06" and `widget_text` is left alone.

The formatting should live in one place, so I move it into a private helper, `setCurrentDate`, that writes the date into the `RemoteViews` it is given, and both functions call it. The alternative is to have `setViewStatus` run `updateAppWidget` for each id, but a full update replaces the whole view and would wipe the status text unless the calls were ordered carefully. Adding one more text action to the partial update avoids that and leaves the click handler untouched. The date call sits outside the `status == 0` check, because the age of the date has nothing to do with which status arrives.

Sharing the code also lets me fix a small edge case. The present lines call `System.currentTimeMillis()` twice, first for the weekday and then for the date. If midnight on 5 March falls between the two calls, the line reads "03-06" next to the weekday of 5 March. The helper reads the clock once and uses that value for both parts, so they always describe the same day. Otherwise the full update produces the same string as before. The comments in `setViewStatus` that say other statuses change nothing and that the date is kept have to be corrected as well.

This does not make the date roll over at midnight by itself; it still waits for the next full or status update, and a timer would be a separate decision. A test should do a full update on one day, move the clock to the next, and call `setViewStatus` with 0 and then with another value. It should check that the date line advances both times, that only 0 changes `widget_text`, and that the add button still responds.

@@ -23,11 +23,7 @@
     val widgetText: String = context.getString(R.string.appwidget_text)
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.alpha_app_widget)
-    val timeWeek = TimeUtils.getChineseWeek(System.currentTimeMillis())
-    val timeDay = TimeUtils.millis2String(System.currentTimeMillis(), "MM-dd")
-    // For example, a time on 5 March shows as "03-05" followed by the weekday string from
-    // getChineseWeek.
-    views.setTextViewText(R.id.widget_time_tv, "$timeDay $timeWeek")
+    setCurrentDate(views)
 
     val intent = Intent(context, AlphaAppWidget::class.java).apply {
         // onReceive matches on this action; any other action falls through to super.onReceive.
@@ -44,14 +40,28 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+// Writes today's date and weekday into the date line of the given views. Full and partial updates
+// both use it, so the line has the same format whichever of them ran last.
+private fun setCurrentDate(views: RemoteViews) {
+    // One clock reading serves both parts, so they cannot describe different days around midnight.
+    val now = System.currentTimeMillis()
+    val timeWeek = TimeUtils.getChineseWeek(now)
+    val timeDay = TimeUtils.millis2String(now, "MM-dd")
+    // For example, a time on 5 March shows as "03-05" followed by the weekday string from
+    // getChineseWeek.
+    views.setTextViewText(R.id.widget_time_tv, "$timeDay $timeWeek")
+}
+
 internal fun setViewStatus(context: Context, status: Int) {
     val views = RemoteViews(context.packageName, R.layout.alpha_app_widget)
-    // Only status 0 changes the text; any other value leaves the shown views as they are.
+    // The last full update may have run on an earlier day, so every status refreshes the date.
+    setCurrentDate(views)
+    // Only status 0 changes the status text; any other value leaves that text as it is.
     if (status == 0) {
         views.setTextViewText(R.id.widget_text, "我变了")
     }
     val componentName = ComponentName(context, AlphaAppWidget::class.java)
     val appWidgetManager = AppWidgetManager.getInstance(context)
-    // A partial update of every instance of this provider keeps the existing click handler and date.
+    // A partial update of every instance of this provider keeps the existing click handler.
     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)
 }
